The MainActivity server-job tests only cover the data shapes that the default test data produces. Nothing checks what the screen does when that data is thinner or odd:
- a user with no coupons, or with no last order at all;
- a single banner;
- a hiding status that is already present on the first answer;
- an order status the app does not know;
- a `paySuccess` extra that is not the string "true".

These are the cases most likely to break quietly, with an empty dialog, a stray dot, a wrong screen or a crash. Each of them should have a case that pins the expected behaviour.

The test class drives MainActivity against a local server whose answers come from `SERVER.data`. Many tests edit that JSON and then start the activity. As written, the tests mostly exercise the default data: two banners, two coupons, a last order with tips and a showable status. Only a few tests step away from the defaults:
- `noBannersHideThePager` empties the banner array.
- `oneCouponGetsTheSingleBackground...` drops one coupon.
- `emergencyCallOpensLoginOrEmergencyInfoWithoutTips` removes `tips`.
- The last-order test switches the status to P_C after start.

The boundaries next to those cases are open. The coupon dialog is tested at two rows (`coupon_new_bg`) and one row (`coupon_new_bg1`), but not at zero rows. Zero is where an adapter-backed dialog most easily shows up empty instead of not showing at all. I want a case that signs in, replaces the user's coupons with an empty `JsonArray`, calls `sameVersion()` so the update dialog stays away, and then asserts that `ShadowDialog.getLatestDialog()` is null. `sameVersionShowsNoUpdateDialog` already shows that startMain with equal versions and no sign-in produces no dialog, so the only extra variable here is the empty coupon list.

The banners have the same gap. Two banners give two dots, and the pager moves from 0 to 1 and back to 0 on 5 s ticks. With one banner, page 0 is also the last page, so the wrap rule in the existing comment ("from the last page back to 0") means each tick should leave it on 0. The test should check:
- one dot;
- the pager visible;
- `getCurrentItem()` still 0 after 5 s, and again after a further 10 s;
- the single dot carrying `shape_val_red`.

An off-by-one in the auto-scroll would try to go to item 1 on a one-page adapter, and these checks catch that. `noBannersHideThePager` replaces a top-level "banners" member and the default data yields two banners, so that member is probably the two-element array. Removing index 1 leaves one banner.

The `paySuccess` extra is documented in the file as the string "true", not a boolean. The one existing test shows that "true" opens RecipientLocationActivity with `lastOrderId` 20180206001 after 2 s. Nothing checks the other side. The app probably compares `getStringExtra("paySuccess")` against "true". If so:
- an intent built with `putExtra("paySuccess", true)` reads as null there;
- "false" is simply not equal;
- a missing extra is null.

In all three cases `next(activity)` must stay null after the 2 s delay. I loop over the three intents with `start(intent).get()`, idle the main looper for 2 s, and assert nothing was started. Today a boolean extra gives no assertion at all. After this it pins "no order screen".

The last-order row has three gaps:
- P_C is only applied after start, through pause/resume. The class comment says data changed before start is what the first requests see, so P_C set before start should leave the row GONE straight away.
- A signed-in user without any `lastOrder` member should also leave the row GONE.
- A MainActivity started while signed out should leave it GONE too.

One caveat: the layout may already declare the row GONE, which would make the first and third checks pass without the app doing anything. They still guard against the row being shown wrongly, which is the failure that matters. The removed-lastOrder case is the sharper one, because the server's order/last answer probably loses that member entirely. The app must not crash on that shape or show a stale row.

Removing `lastOrder` from the user needs a handle on the user object itself. Today `lastOrder()` reaches it inline through `users` and `USER_ID`, and the coupon test repeats that chain. I add a small `user()` helper that returns the live user object and rebuild `lastOrder()` on it. That keeps the behaviour the same, since it is still the same live object and not a copy, and gives the new cases one place to remove or replace members. I leave the existing coupon test's inline chain alone because it works and nothing in this task needs it changed.

For the emergency button, the existing test removes only `tips`. A user with no last order at all is a separate shape, and it should also skip the in-progress dialog and open EmergencyInfoSenActivity. There is one trap. When signed in, startMain may already show the coupon dialog, and that could be an AlertDialog. So asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null could fail for the wrong reason. Instead I capture the latest alert dialog before the click and assert, with `assertSame`, that it is unchanged afterwards. Then `assertStarted` checks EmergencyInfoSenActivity.

The status table in `emergencyCallWithTipsLeadsOnByOrderStatus` covers Z, I, S and null. The null row maps to "查看镖师动态" and RecipientLocationActivity, which suggests the app's choice is a switch or if-chain with a default branch. A status the app does not know should land in the same default. I add an "X" row expecting the same button text and target. If the app instead throws on an unknown value or leaves the button blank, this row shows it. The test had no javadoc, so I add one stating the fallback rule the new row asserts.

I considered parametrising the banner and coupon edge cases into the existing tests, like the status loop. Those tests set up different data before start and check different views, so separate small tests read better and fail with clearer names. The emergency statuses already use a table, so extending that table is the natural fit there.

The class header comment lists the jobs covered but says nothing about edge shapes. I extend it by one sentence so a reader knows the file deliberately covers:
- empty and single-element lists;
- a missing lastOrder;
- unknown statuses;
- extras that are not the expected string.

Nothing existing is loosened. Every current assertion stays as it is, and the only change to a helper keeps its return value identical. Each new test mutates `SERVER.data` the same way the present ones do. The base class probably resets that data per test, as the existing tests already rely on.

@@ -5,7 +5,9 @@
  * test shapes SERVER.data, the JSON the server answers from, then starts the activity through the
  * AppTestBase helpers and checks views, toasts, dialogs or the next started intent. Data changed
  * before startMain is what the first requests see. Data changed after start shows only once a
- * pause and resume make the activity ask again.
+ * pause and resume make the activity ask again. Besides the usual answers, the tests cover the
+ * edge shapes of that data: empty and single-element lists, a user without any lastOrder, order
+ * statuses the app does not know, and a paySuccess extra that is not the string "true".
  */
 package com.qualaro.bbx.user;
 
@@ -86,11 +88,19 @@
     }
 
     /**
+     * Returns the live object of user USER_ID inside SERVER.data, not a copy. Removing or replacing
+     * its members, such as lastOrder or coupons, changes what the server answers for that user.
+     */
+    private static JsonObject user() {
+        return SERVER.data.getAsJsonObject("users").getAsJsonObject(USER_ID);
+    }
+
+    /**
      * Returns the live lastOrder object of user USER_ID inside SERVER.data, not a copy. The
      * server's order/last answer hands out this same object, so edits here change its next answer.
      */
     private static JsonObject lastOrder() {
-        return SERVER.data.getAsJsonObject("users").getAsJsonObject(USER_ID).getAsJsonObject("lastOrder");
+        return user().getAsJsonObject("lastOrder");
     }
 
     /**
@@ -133,6 +143,31 @@
     }
 
     /**
+     * P_C set before start is what the first order/last answer carries, so the row is hidden
+     * without any resume. A user without any lastOrder must leave the row hidden too, not crash or
+     * show a stale status.
+     */
+    @Test
+    public void lastOrderRowStaysHiddenWithoutAShowableOrder() throws Exception {
+        lastOrder().addProperty("lastOrderStatus", "P_C");
+        signIn(UUID);
+        MainActivity activity = startMain();
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_order_status).getVisibility());
+        user().remove("lastOrder");
+        activity = startMain();
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_order_status).getVisibility());
+    }
+
+    /**
+     * Signed out there is no order to show, so the row stays hidden.
+     */
+    @Test
+    public void lastOrderRowStaysHiddenWhenSignedOut() throws Exception {
+        MainActivity activity = startMain();
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_order_status).getVisibility());
+    }
+
+    /**
      * The paySuccess extra is the string "true", not a boolean. The order screen must open after
      * the delay and only once.
      */
@@ -154,6 +189,25 @@
     }
 
     /**
+     * Only the string "true" opens the order screen. The string "false", a boolean true, which
+     * getStringExtra reads as null, and a missing extra must start nothing, even once the 2 s delay
+     * has passed.
+     */
+    @Test
+    public void paySuccessOtherThanTheStringTrueOpensNothing() throws Exception {
+        signIn(UUID);
+        Intent[] intents = {
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("paySuccess", "false"),
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("paySuccess", true),
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)};
+        for (Intent intent : intents) {
+            MainActivity activity = start(intent).get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(next(activity));
+        }
+    }
+
+    /**
      * The server answers 401 with the message "登录已失效，请重新登录" when the sent uuid does not match the
      * stored one. The toast count is read after start, so toasts from the first start are ignored.
      * The pause and resume round must then add exactly one toast carrying that message.
@@ -192,6 +246,26 @@
     }
 
     /**
+     * With a single banner, page 0 is also the last page, so every 5 s step wraps straight back
+     * to 0 and the only dot keeps shape_val_red.
+     */
+    @Test
+    public void oneBannerShowsOneDotAndStaysOnItsPage() throws Exception {
+        // Index 1 is the second banner of the default data.
+        SERVER.data.getAsJsonArray("banners").remove(1);
+        MainActivity activity = startMain();
+        ViewPager banners = activity.findViewById(R.id.bannerVp);
+        LinearLayout dots = activity.findViewById(R.id.indicator);
+        assertEquals(View.VISIBLE, banners.getVisibility());
+        assertEquals(1, dots.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, banners.getCurrentItem());
+        assertEquals(R.drawable.shape_val_red, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, banners.getCurrentItem());
+    }
+
+    /**
      * The empty array is set before start, so banner/list answers with an empty bannerList and the
      * pager is hidden.
      */
@@ -236,6 +310,19 @@
         RecyclerView list = couponList(dialog);
         list.getChildAt(0).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * A signed-in user without coupons gets no coupon dialog at all, rather than an empty one.
+     * sameVersion keeps the update dialog away, so no dialog of any kind is expected.
+     */
+    @Test
+    public void noCouponsShowNoDialog() throws Exception {
+        sameVersion();
+        signIn(UUID);
+        user().add("coupons", new JsonArray());
+        startMain();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -371,13 +458,35 @@
         assertStarted(activity, EmergencyInfoSenActivity.class);
     }
 
+    /**
+     * A signed-in user with no lastOrder at all has nothing in progress, so the emergency button
+     * opens no new alert and goes straight to EmergencyInfoSenActivity. The latest alert is taken
+     * before the click, since startMain may already have shown the coupon dialog.
+     */
+    @Test
+    public void emergencyCallWithoutAnyLastOrderOpensEmergencyInfo() throws Exception {
+        signIn(UUID);
+        user().remove("lastOrder");
+        MainActivity activity = startMain();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.emergency_call).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertStarted(activity, EmergencyInfoSenActivity.class);
+    }
+
+    /**
+     * With tips present, the button shows the in-progress dialog, whose positive button leads on by
+     * lastOrderStatus. A status the app does not know, like a missing one, falls back to the
+     * order's live location.
+     */
     @Test
     public void emergencyCallWithTipsLeadsOnByOrderStatus() throws Exception {
         signIn(UUID);
         Object[][] cases = {{"Z", "去支付", RecipientLocationActivity.class, "lastOrderId"},
                 {"I", "前往", MyOrderDetailActivity.class, "detailOrderId"},
                 {"S", "查看镖师动态", RecipientLocationActivity.class, "lastOrderId"},
-                {null, "查看镖师动态", RecipientLocationActivity.class, "lastOrderId"}};
+                {null, "查看镖师动态", RecipientLocationActivity.class, "lastOrderId"},
+                {"X", "查看镖师动态", RecipientLocationActivity.class, "lastOrderId"}};
         for (Object[] c : cases) {
             // Gson's addProperty with a null String stores JsonNull under the key rather than
             // removing it, so the null case still sends lastOrderStatus.
